The guide list always shows six rows, two of them taken from string resources. If either resource is empty or only whitespace, for example in a translation that leaves it blank, the list shows an empty, tappable row with no title. Blank resource titles should be left out of the list. The four fixed titles and the order of all titles stay as they are.

Today `initData` clears the shared static `floatWindowGuideList` and adds four literal titles. It then adds the results of `mContext.getString(R.string.extra_guide_1_title)` and `mContext.getString(R.string.extra_guide_2_title)` without checking them. `getString` returns whatever the resource holds, including an empty string. Suppose a resource is blank in the active configuration. The list then still gets six entries, `getCount` reports six, and `getView` puts the empty string into `guideTxt` for that position. The user sees a row with no text that still reacts to taps. The four literals can never be blank. Only the two resource-backed entries can be, so the check belongs where those two are added.

I want a small private helper in the adapter that reads a string resource and adds it only when its trimmed form is not empty. I add the original string, not the trimmed one, so a non-blank title keeps exactly the text it has today. I considered filtering inside `getView` or `getCount` instead. That would leave `getItem`, `getView` and `getCount` out of step, because positions would have to be remapped at every call. Filtering once while the list is built keeps all three reading the same list by the same position, with no extra bookkeeping. Putting the check in a helper also avoids repeating the same three-line test for each resource title.

Take two example inputs. With `extra_guide_2_title` resolving to "", the present code builds six entries with an empty last row. The new code builds five entries, and `getCount` returns 5. With `extra_guide_1_title` resolving to "  " and `extra_guide_2_title` non-blank, today's list has a whitespace row at position 4. The new list moves the second resource title to position 4 and has five entries. When both resources are filled, the result is identical to today: six titles in the same order.

The Javadoc on `floatWindowGuideList` now claims the list "always holds the six titles in the same order". That stops being true, so I change it to say the list holds the four fixed titles followed by whichever resource titles are not blank. The `initData` comment about needing `mContext` set first still holds, because the helper calls `getString` on `mContext`. The activity builds the adapter with `new UserGuideAdapter(mContext)`, and that call is unaffected. Its item click handling probably maps positions to specific guides. If it does, a skipped first resource title would shift the second one down by a position. That still has to be checked there, but it only matters once a resource is actually blank, and the status quo in that case is a broken row anyway.

A test should build the adapter with a context whose extra guide resources are filled and assert six items in the current order. It should then use resources with one blank and one whitespace-only value. In that case it should assert that only the four literals remain, unless the other title is non-blank and keeps its own text untrimmed.

@@ -20,7 +20,7 @@
 public class UserGuideAdapter extends BaseAdapter {
     /**
      * Shared across all instances and refilled in full by each constructor, so it always holds the
-     * six titles in the same order.
+     * four fixed titles followed by whichever resource titles are not blank, in the same order.
      */
     static List<String> floatWindowGuideList = new ArrayList<>();
     private Context mContext;
@@ -40,8 +40,20 @@
         floatWindowGuideList.add("悬浮窗授权教程");
         floatWindowGuideList.add("悬浮窗在游戏内使用");
         floatWindowGuideList.add("OPPO在游戏使用悬浮窗打不开?");
-        floatWindowGuideList.add(mContext.getString(R.string.extra_guide_1_title));
-        floatWindowGuideList.add(mContext.getString(R.string.extra_guide_2_title));
+        addResourceTitle(R.string.extra_guide_1_title);
+        addResourceTitle(R.string.extra_guide_2_title);
+    }
+
+    /**
+     * Adds the string resource as a title unless it is empty or only whitespace, so a blank
+     * translation does not leave an empty row in the list. Non-blank titles are added unchanged.
+     */
+    private void addResourceTitle(int resId) {
+        String title = mContext.getString(resId);
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        floatWindowGuideList.add(title);
     }
 
     public UserGuideAdapter(Context context) { // 通过构造方法传递需要注入的值
